The switch-widget test can pass even when the switch misbehaves. After the second tap it checks the label and the notification, but never the picture, although the header says every tap checks the picture. The stop check reads the oldest stop request on record. A stop wrongly requested by the first tap would therefore satisfy it. The test also never shows that the first tap stops nothing, or that the reader stays off until the requested services are started. The test should catch each of these faults.

The test creates one widget instance and checks that it shows "Reader OFF" and the off picture. It then taps the image button twice. After the first tap it checks the "Reader ON" label, the on picture and the started notification. It then calls Phone.startRequestedServices and asserts that ReaderService.isRunning(). After the second tap it checks the "Reader OFF" label and the stopped notification. Last, it compares the component of shadowOf(app).getNextStoppedService() with ReaderService.

The most obvious gap is the missing picture check after the second tap. If turning off changed the label but left widget_reader_on on the button, the test would still pass. Yet the header comment says the picture is checked after each tap. Adding assertEquals(R.drawable.widget_reader_off, picture(widget)) after the second tap makes the test do what it claims.

The subtler weakness is in the stop assertion. getNextStoppedService returns and removes the oldest stop request the shadow still holds. It does not return the request made by the tap just performed. Suppose the first tap, while turning the reader on, also issued a stop for ReaderService, for example by restarting the service. That request would sit in the queue, and the final assertion would read it. The test would pass even if the second tap stopped nothing at all. The fix has two parts. After the first tap I require that no stop request is pending. After the second tap I require exactly one stop for ReaderService, and then an empty queue. The last check also catches a turn-off that asks twice.

Both checks need "class name of the next stop request, or null". The raw call returns null when the queue is empty, and chaining getComponent() onto null would throw a NullPointerException instead of giving an assertion failure. So I add a small private helper, nextStopped(). It takes the next stopped Intent and returns its component class name, or null. This needs an import of android.content.Intent. For the assertions I also need the static assertFalse and assertNull imports.

On the turning-on side, the existing comment says the first tap only requests the reader, and that the reader runs only once startRequestedServices creates it. Nothing checks the first half of that. I add two checks. One is that the first tap has left a start request for ReaderService, read with peekNextStartedService. That call does not consume the record, so Phone.startRequestedServices, which probably works from the same recorded requests, still sees it. The other is assertFalse(ReaderService.isRunning()) just before startRequestedServices. If the tap somehow created the service on its own, or a stale instance survived from elsewhere, the later assertTrue would prove nothing.

I considered asserting assertFalse(ReaderService.isRunning()) after the second tap. A stop request recorded by the shadow does not destroy a service that the test harness created, so the flag probably stays true until the @After hook calls Phone.stopServices. Asserting it would fail for reasons that have nothing to do with the widget. The stop request is the observable effect of turning off in this environment, so I keep the check on that.

Two example runs show the difference. Suppose the first tap requests both a start and a stop of ReaderService, and the second tap requests nothing. Today the final getNextStoppedService returns the first tap's stop, so the comparison with ReaderService.class.getName() passes. With the new checks, the assertNull(nextStopped()) after the first tap fails at once. Now suppose the second tap flips the label to "Reader OFF" but leaves widget_reader_on as the picture. Today that passes. With the new check the picture comparison fails.

The header comment stays true and becomes accurate for the second tap. The @After hook, the notification helper and every other existing assertion stay as they are. The only change to an existing check is that the final stop comparison now goes through nextStopped(). That comparison is equivalent, except that it fails with an assertion message rather than a null dereference when no stop was recorded.

@@ -6,6 +6,8 @@
 package com.ixrino.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * Takes the oldest stop-service request the application shadow still holds and returns the
+	 * class name of its component, or null when no stop request is left.
+	 */
+	private String nextStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
+	/**
 	 * Reads the title of notification 108108, the id under which this test finds the switch's
 	 * started and stopped notices.
 	 */
@@ -73,7 +85,12 @@
 		assertEquals("Reader ON", state(widget));
 		assertEquals(R.drawable.widget_reader_on, picture(widget));
 		assertEquals(app.getString(R.string.notif_reader_started), notified());
+		// Turning on requests the reader and stops nothing, so a later stop check cannot be
+		// satisfied by a request left over from this tap.
+		assertEquals(ReaderService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		assertNull(nextStopped());
 		// Turning on only requests the reader; it runs once startRequestedServices creates it.
+		assertFalse(ReaderService.isRunning());
 		Phone.startRequestedServices();
 		assertTrue(ReaderService.isRunning());
 
@@ -81,9 +98,11 @@
 		ShadowLooper.idleMainLooper();
 		widget = shadowOf(manager).getViewFor(id);
 		assertEquals("Reader OFF", state(widget));
+		assertEquals(R.drawable.widget_reader_off, picture(widget));
 		assertEquals(app.getString(R.string.notif_reader_stopped), notified());
-		// Turning off goes through a stop-service request, which the application shadow records.
-		assertEquals(ReaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning off goes through a single stop-service request, which the application shadow records.
+		assertEquals(ReaderService.class.getName(), nextStopped());
+		assertNull(nextStopped());
 	}
 
 }
